The favourite wallet products screen shows every saved product of a service in one list, and the only way to reach a product is to scroll until its icon and name turn up. With a long list that is slow. Please let users narrow the list by typing part of a product name, in any letter case, and get the full list back in its usual order when the text is cleared. Tapping a narrowed row must open that very product, and the typed text should survive a screen rotation. A single favourite needs no search field.

The screen builds its list in one go. When the query returns at least one product, onCreate creates a MyBillPayListAdapter over the whole ArrayList and hands it straight to favouriteListView. Nothing after that offers a way to show fewer rows, so a user with many favourites under one service can only scroll. The product name is the one thing people know about the row they want, so matching on it is the natural way to narrow the list.

The first decision is where the text field lives. The screen's layout is a resource, and I want this to stay within the activity. A ListView accepts header views, so an EditText can sit above the first row without any assumption about what kind of container surrounds the list. The cost is that the field scrolls away with the rows, which I accept: someone who has scrolled down is browsing, and the field is back at the top when they want it.

The alternative the code suggests is a dialog, since AlertDialog is already used for logout. It would need something to open it, and a tap on the heading is not something anyone would discover. It would also hide the rows while the user types, which loses the benefit of seeing the list shrink. The header field needs no extra trigger and gives immediate feedback.

The second decision is how to narrow. ArrayAdapter brings a Filter of its own, but that one compares against each item's toString, and I have no reason to think WalletProduct returns its product name there. It also works by swapping in a different list inside the base class, while this adapter keeps its own walletProducts reference, so the two would drift apart. That is how a row ends up showing one product and opening another.

What the constructor does today gives me a simpler route. It passes walletProducts to super and stores the same reference in the field, so the base class and the subclass look at one list object. If I empty and refill that object in place and then call notifyDataSetChanged, both views of the data change together. For that I need the full set kept elsewhere, so the constructor takes a copy into allProducts before anything can shrink the shown list.

The matching itself is a plain loop in showMatching. It trims the typed text, lowercases it, and keeps a product when the text is empty or when the lowercased name contains it. Because the loop walks allProducts from the start, matches keep their saved order, and clearing the field brings back every product in the order it was loaded. The lists involved are a user's favourites, so doing this on the main thread for each keystroke should be cheap enough.

A product with no name deserves a thought. Showing such a row is harmless today, as a TextView accepts null text, and I do not want typing to turn it into a crash. The condition therefore checks the name before calling toLowerCase on it. A nameless product is present while the field is empty and drops out as soon as something is typed, which is the only sensible reading of a name search.

Take three favourites: "Mobile Topup", "Water Bill" and "Mobile Data". At present all three always show, and a tap on position 1 gives "Water Bill". With the search field in place and "mob" typed, walletProducts holds "Mobile Topup" and "Mobile Data". The field takes list position 0, so "Mobile Data" sits at list position 2. Typing " WATER " leaves only "Water Bill", because both the spaces and the letter case are ignored.

That shifted position is the part most likely to go wrong, so I look closely at the click listener. It asks parent.getAdapter() for the item rather than indexing a list itself. Once a ListView has a header, that call returns a wrapping adapter which subtracts the header count, so list position 2 resolves to index 1 of the shown products, "Mobile Data". The call can stay as it is. The comment above it cannot, because it says that position indexes straight into the list loaded from the database, and that stops being true. Passing false for the header's selectable flag also keeps a tap on the field itself from arriving as an item click.

Order matters in onCreate too. Older Android releases refuse a header added after setAdapter, so the adapter goes into a local variable first, the field is added, and only then is the adapter attached. I add the field only when there is more than one product, since searching a single row is pointless. With one favourite the screen looks as it does now, and the empty case still goes to the no-favourites message.

When nothing matches, the list shows just the field. I considered making noFavouriteMessage visible there, but its name and its present use say that the user has no favourites at all, which would be wrong while some are merely hidden. A separate message would need new text in the resources. An empty list directly under the typed text explains itself well enough, and the field stays available for correcting the text because it counts as a list entry of its own. For the hint I use the platform's own search label, android.R.string.search_go, so it follows the device language without a new string.

Rotation recreates the activity, and a ListView does not save the state of its child views, so the typed text would vanish. I write it out in onSaveInstanceState under a private key and put it back after the listener is attached, so that setting the text runs the same narrowing as typing does. If no text was stored, setText receives null, which leaves the field empty and the list complete. I declare the override public, like onCreate here, which compiles whichever visibility the parent class gives it.

Callers are not affected. Favourite_WalletProSection starts this screen with an ordinary Intent, and neither what it has to send nor the result codes it may get back are touched. The adapter's constructor keeps its parameters as well. It does mean that the ArrayList passed in is now altered by the adapter, but onCreate fetches that list through DataHelper for this purpose and only reads its size and first element before the narrowing can begin.

A test should pin down showMatching first: mixed case, surrounding spaces, no match, a null name, and the full list in its original order after the text is cleared. A second one should narrow the list, tap the second visible row and check the ProductID carried to the next screen, since that covers the header offset. Another should recreate the activity with text typed in. By hand, I would check on a device that the field keeps focus while the rows change under it, and that its colours suit the list background.

@@ -13,12 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
     // the DB handler
     private DataHelper dh;
     TextView headerText;
+    /**
+     * Key under which the typed search text is kept while the screen is recreated.
+     */
+    private static final String SEARCH_TEXT = "searchText";
+    // Stays null when there are fewer than two favourites to choose from
+    private EditText searchBox;
 
     /**
      * When WalletServices finishes with result 2, this screen also sets 2 and closes, so the
@@ -93,7 +102,13 @@
                 // row. The size check above keeps get(0) from being reached on an empty list.
                 // Example: three favourites under one service give three rows, each name view
                 // tagged with that service's name.
-                favouriteListView.setAdapter(new MyBillPayListAdapter(this, FavouriteWalletProducts.this, al, al.get(0).getSystemServiceName()));
+                MyBillPayListAdapter adapter = new MyBillPayListAdapter(this, FavouriteWalletProducts.this, al, al.get(0).getSystemServiceName());
+                // The search box is a list header, and older Android versions only accept a
+                // header before the adapter is set.
+                if (al.size() > 1) {
+                    addSearchBox(adapter, savedInstanceState);
+                }
+                favouriteListView.setAdapter(adapter);
             } else {
                 noFavouriteMessage.setVisibility(View.VISIBLE);
             }
@@ -140,8 +155,8 @@
         favouriteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from the adapter, so position indexes straight into the list
-                // loaded from the database.
+                // position counts the search box when there is one. The list's own adapter allows
+                // for that, so the item is always the product shown in the tapped row.
                 WalletProduct alertType = (WalletProduct) parent.getAdapter().getItem(position);
                 String proId = alertType.getProductID();
                 String proName = alertType.getProductName();
@@ -159,6 +174,48 @@
         });
     }
 
+    /**
+     * Keeps the typed search text, because the list does not save the state of its header.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBox != null) {
+            outState.putString(SEARCH_TEXT, searchBox.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a search box above the first row. Every change of its text narrows the rows to the
+     * products whose name contains that text.
+     */
+    private void addSearchBox(final MyBillPayListAdapter adapter, Bundle savedInstanceState) {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatching(s.toString());
+            }
+        });
+        // Not selectable, so a tap on the box is never reported as a tap on a product.
+        favouriteListView.addHeaderView(searchBox, null, false);
+
+        // Set after the listener is attached, so the restored text narrows the rows again.
+        if (savedInstanceState != null) {
+            searchBox.setText(savedInstanceState.getString(SEARCH_TEXT));
+        }
+    }
+
     // ---------------------------------------------------------------------
     // Custom adapter class
     static class MyBillPayListAdapter extends ArrayAdapter {
@@ -169,6 +226,8 @@
         final FavouriteWalletProducts products;
         private final Context context;
         ArrayList walletProducts;
+        // Every favourite in its loaded order; walletProducts holds only those now shown
+        private final ArrayList allProducts;
         ImageLoader imageLoader;
         String serviceName;
         LayoutInflater inflater;
@@ -182,9 +241,28 @@
             this.products = activity;
             this.context = context;
             this.walletProducts = walletProducts;
+            this.allProducts = new ArrayList(walletProducts);
             this.imageLoader = new ImageLoader(context);
             this.serviceName = serviceName;
             this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+        }
+
+        /**
+         * Shows only the products whose name contains the query, ignoring case and surrounding
+         * spaces; an empty query shows all of them. The list shared with ArrayAdapter is refilled
+         * in place, so rows, getCount and getItem keep agreeing.
+         */
+        void showMatching(final String query) {
+            String wanted = query.trim().toLowerCase();
+            this.walletProducts.clear();
+            for (int i = 0; i < this.allProducts.size(); i++) {
+                WalletProduct product = (WalletProduct) this.allProducts.get(i);
+                String name = product.getProductName();
+                if (wanted.length() == 0 || (name != null && name.toLowerCase().contains(wanted))) {
+                    this.walletProducts.add(product);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
